When the paper player fails to load on the analysis screen, the fragment shows an error tip and stops there. The only way out is to leave the screen and open it again, even when the failure was brief, such as a dropped connection. The config that was handed to the paper player is already kept, but nothing uses it.

Tapping the error tip should start the paper player loading again from that same config, with the loading view shown meanwhile. Taps while loading, or after errors that do not come from the paper player, should do nothing.

Today the fragment finds the loading/tip view in initView and starts the presenter. The presenter then calls back into showTitleBarFragment and showPaperPlayerFragment. The loading view stays up until one of two event bus messages arrives. On "ele.exp.core.ON_PAPER_PLAYER_LOAD_SUCCESS" it is dismissed and the title bar is asked to show. On "ele.exp.core.ON_PAPER_PLAYER_LOAD_ERROR" the handler works out a message and calls showErrorIndicator(String), which puts the error drawable and text into the tip view. After that the screen is a dead end. Nothing listens to the tip view, and nothing restarts the load.

The pieces for a retry are mostly there already. showPaperPlayerFragment stores the config in mExpCoreConfig before building the PaperPlayerFragment, yet nothing reads that field afterwards. addFragment uses replace rather than add, so handing the same container a new PaperPlayerFragment swaps out the failed one instead of stacking a second player on top. A retry therefore needs three steps: show the loading view, build a fresh player from mExpCoreConfig, and pass it through the same showPaperPlayerFragment path.

I could instead retry through the presenter by calling mPresenter.start() again. I don't think that fits. start() probably repeats the whole setup, title bar included, and the presenter was never told that the failure came from the paper player. That failure only arrives at this fragment through the event bus. The config that failed is already held here, so the narrowest retry is to reuse it in this fragment and leave the presenter untouched.

The trigger is a tap on the tip view. LoadingAndTipView is obtained through findView and cast, so it is a View subclass and accepts a View.OnClickListener. That needs an import of android.view.View. I'll register the listener in initView, right after the lookup, since that is where the view first becomes available.

The tip view is also the loading view, so a plain click listener would fire while loading is in progress too. It would also fire after a presenter-reported error, where showErrorIndicator is called directly through the contract. In that second case there may be no player config at all, and retrying the player would make no sense. To tell these cases apart, the fragment keeps a boolean that is set only in the paper player's load-error handler. It is cleared when a retry begins and when a load succeeds. The click handler checks that flag, checks that mExpCoreConfig is not null, and checks isAdded(). It returns early unless all three hold. The isAdded() check matters because addFragment calls getActivity().getSupportFragmentManager(), and a tap that lands while the fragment is detaching should not reach that.

In the error handler, the flag is set after showErrorIndicator(errorMsg) runs. That keeps the existing message selection exactly as it is: the throwable's message if there is one, otherwise R.string.ele_exp_unknown_error. The comment there gains a sentence saying the tip can now be tapped to retry. The comment on mExpCoreConfig in showPaperPlayerFragment also gets a clause saying why the config is kept, because it now has a reader.

The retry itself clears the flag first, so a double tap cannot queue two replacements. It then calls setLoadingIndicator(true), which calls showLoadingView on the same view, and then showPaperPlayerFragment(mExpCoreConfig). Going through showPaperPlayerFragment rather than addFragment directly keeps a single place that records the config and builds the player. The title bar fragment is left alone. It was already added on the first pass, and the success handler posts "ele.exp.core.ON_SHOW_TITLE_BAR" again once the retried load succeeds, exactly as it does for a first-time success.

Take a concrete case. An error event arrives whose entry holds a throwable with the message "timeout". Today the tip shows the error drawable with "timeout", and tapping it does nothing. With the new code the tip still shows "timeout", but the flag is now true and mExpCoreConfig holds the config from the first showPaperPlayerFragment call. A tap clears the flag, shows the loading view, and replaces the player in R.id.fl_paper_player with a new instance built from that config. If that instance later posts the success event, the loading view is dismissed and the title bar request goes out. If it posts the error event again, the tip returns and the flag is set again, so the user can keep retrying.

Now a null entry, or a throwable without a message. The tip shows the unknown-error string as before, and the flag is set the same way, so retry behaves the same. A tap while the first load is still running finds the flag false and returns without doing anything. That is the same as today's behaviour, where the view had no listener. A tap after the presenter itself called showErrorIndicator(int) or showErrorIndicator(String) also finds the flag false and does nothing, so presenter errors keep today's behaviour exactly.

Fragment recreation needs no extra state. On recreation afterCreate runs initView and initPresenter again. The presenter probably adds the player again from scratch, so a load starts on its own, and a flag that starts at false is correct. onStop and the back-press handler don't touch any of this and stay as they are.

For tests, I want a few cases pinned down. A click before any error must not add a fragment. A load-error event followed by a click must show the loading view and replace the paper player container with a PaperPlayerFragment built from the same ExpCoreConfig. A second click right after the first must not trigger another replacement. A success event after a retry must clear the flag and still post the title bar event. An error raised through showErrorIndicator alone must leave the click inert.

No caller is affected. PeriodAnalyseActivity still builds the fragment through newInstance(mConfig), and no public or contract method changes its signature or result. The only difference a user can observe is that the error tip now responds to a tap after a paper player failure.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.nd.ele.android.exp.common.widget.LoadingAndTipView;
 import com.nd.ele.android.exp.core.common.schedulers.SchedulerProvider;
@@ -46,6 +47,12 @@
     private PeriodAnalyseContainerConfig mResponseContainerConfig;
     private ExpCoreConfig mExpCoreConfig;
 
+    /**
+     * Set when the paper player reports a load error; cleared when a retry starts or a load
+     * succeeds. Only while it is set does a tap on the tip view load the paper player again.
+     */
+    private boolean mPaperPlayerLoadFailed;
+
     public static PeriodAnalyseContainerFragment newInstance(PeriodAnalyseContainerConfig responseContainerConfig) {
         return FragmentBuilder.create(new PeriodAnalyseContainerFragment())
                 .putSerializable(RESPONSE_CONTAINER_CONFIG, responseContainerConfig)
@@ -68,6 +75,31 @@
 
     private void initView() {
         mViewLoadingAndTip = (LoadingAndTipView) findView(R.id.view_loading_and_tip);
+        mViewLoadingAndTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTipViewClick();
+            }
+        });
+    }
+
+    private void onTipViewClick() {
+        // Taps while loading, or after an error the presenter reported itself, are ignored: only
+        // a paper player failure leaves a config behind that can be loaded again.
+        if (!mPaperPlayerLoadFailed || mExpCoreConfig == null || !isAdded()) {
+            return;
+        }
+        retryLoadPaperPlayer();
+    }
+
+    /**
+     * Shows the loading view again and puts a fresh paper player, built from the last config,
+     * into its container. The flag is cleared first so a second tap cannot start another load.
+     */
+    private void retryLoadPaperPlayer() {
+        mPaperPlayerLoadFailed = false;
+        setLoadingIndicator(true);
+        showPaperPlayerFragment(mExpCoreConfig);
     }
 
     private void initPresenter() {
@@ -93,7 +125,8 @@
 
     @Override
     public void showPaperPlayerFragment(ExpCoreConfig expCoreConfig) {
-        // Keeps the config most recently handed to the paper player.
+        // Keeps the config most recently handed to the paper player, so that a failed load can
+        // be started again from the tip view.
         mExpCoreConfig = expCoreConfig;
         Fragment fragment = PaperPlayerFragment.newInstance(expCoreConfig);
         addFragment(fragment, R.id.fl_paper_player);
@@ -138,6 +171,7 @@
 
     @ReceiveEvents(name = "ele.exp.core.ON_PAPER_PLAYER_LOAD_SUCCESS")
     private void onPaperPlayerLoadSuccess(StartAnswerInfo startAnswerInfo) {
+        mPaperPlayerLoadFailed = false;
         setLoadingIndicator(false);
         EventBus.postEvent("ele.exp.core.ON_SHOW_TITLE_BAR");
     }
@@ -146,7 +180,7 @@
     private void onPaperPlayerLoadError(ProblemErrorEntry errorEntry) {
         // Picks the error text by falling back step by step: the throwable's message first, else
         // the generic unknown-error string. For example, a null entry, or a throwable with no
-        // message, both show the generic string.
+        // message, both show the generic string. Afterwards a tap on the tip retries the load.
         String errorMsg = null;
         if (errorEntry != null) {
             Throwable throwable = errorEntry.getThrowable();
@@ -158,6 +192,7 @@
             errorMsg = getString(R.string.ele_exp_unknown_error);
         }
         showErrorIndicator(errorMsg);
+        mPaperPlayerLoadFailed = true;
     }
 
 
